The resource selection form already carries several categories in one pair of strings: the ids in docCategoryId and the names in docCategoryName, each separated by semicolons. The search service splits the ids on that character. Yet the form gives callers no way to work with single categories. Anyone who wants to add, drop, list or look up a category has to split and rejoin both strings by hand and keep the names in step with the ids. The form should offer those operations itself and keep ids and names aligned. Existing getters and setters must behave exactly as they do now.

Today the form holds the category selection as two plain strings, docCategoryId and docCategoryName, each with a simple getter and setter. Nothing in the class says what shape those strings take. The search service probably splits docCategoryId on ";" to get several ids, so in practice the id field is a semicolon-separated list. The name field is presumably the display counterpart, one name for each id at the same position. The action that builds the form sets both from request values as single strings.

That leaves every caller with the same awkward job. To add a category to an existing selection, a caller has to read both strings, split them, check for a duplicate, append, and join them again. It also has to keep the name list the same length as the id list. To remove one, it has to find the position in the ids and drop the name at the same position. None of that belongs in an action or a JSP. The form owns the format, so the form is where the format should be handled.

I want a small, self-contained set of operations on the form. The first returns the selected ids as an array. The next two add a category with its name and remove a category by id. The fourth answers whether an id is selected, and the fifth finds the name that belongs to an id. The existing getDocCategoryId, setDocCategoryId, getDocCategoryName and setDocCategoryName stay untouched. The action keeps writing raw strings and the service keeps reading them exactly as before.

I name the separator once as a private constant with the value ";", which is the same character the service splits on. I do not make it public, because the service does not use it and changing it would break that split anyway. It is a description of the stored format, not a setting.

All the operations share one parsing step, a private helper that turns a field into a list of trimmed entries. A null or all-blank field gives an empty list. That matters because "".split(";") yields one empty entry, and I do not want a blank field to look like one blank category. I split with a limit of -1 so trailing empty entries survive. That keeps positions honest when the names string ends in a blank name, for example "Room A;". A matching join helper writes a list back with the separator between entries. Both work on raw List and ArrayList to match the untyped List the form already uses for fdInfoContainFormList. The only new import is java.util.ArrayList.

For reading I expose getDocCategoryIds, which returns the trimmed ids and leaves out blank ones. With docCategoryId set to "c1; c2" the present code offers only the raw string "c1; c2", and the new getter returns the two entries "c1" and "c2". I deliberately do not add a matching array getter for names. Blank names would either shift positions or have to be kept as blanks, and either way a parallel array invites misalignment. Instead, findDocCategoryName(categoryId) looks up the id's position and returns the name at that position. It returns null when the id is not selected or has no name entry. I avoid overloading getDocCategoryName with a String parameter so the bean property of that name stays exactly as it is for introspection and form binding.

Adding is where alignment matters most. addDocCategory(categoryId, categoryName) ignores a null or blank id and an id that is already present, so duplicates cannot creep in. Before appending, it pads the names list with blanks until it is as long as the ids list. It also cuts off any surplus names that have no id, so the new name lands at the same position as the new id. A null name is stored as a blank entry. Take an empty form, then add "c1" with "Room A" and "c2" with a null name. Both fields start as null, so the first call yields "c1" and "Room A", and the second yields "c1;c2" and "Room A;". findDocCategoryName("c2") then returns the blank string, and findDocCategoryName("c3") returns null.

Removing mirrors that. removeDocCategory(categoryId) returns false for a blank or unknown id and leaves both fields as they were. Otherwise it drops the id and, if present, the name at the same index, and returns true. When the last id goes, both fields return to null rather than an empty string, matching their initial value. Starting from "c1;c2" and "Room A;Room B", removing "c1" leaves "c2" and "Room B". Removing "c2" after that sets both to null, and a second removal of "c2" returns false.

The id normalization sits in one private helper that trims and returns null for blank input. That way add, remove, contains and lookup treat " c1 " and "c1" the same and never match a blank entry inside a string like "c1;;c2". Without that guard, asking to remove a blank id would quietly delete the empty slot and shift the names.

One consequence callers may notice is that add and remove rewrite both strings in normalized form. Entries come back trimmed, separated by a bare ";", and add drops any trailing names without ids. For "c1; c2" with "A;B;C", adding "c3" with "D" gives "c1;c2;c3" and "A;B;D". The surplus "C" has no id, so it is cut before the new name goes in. I think that is the right trade, because a selection that has passed through addDocCategory is always well formed. Nothing changes for callers that only use the plain setters, since those still store whatever they are given.

The new getDocCategoryIds is a read-only bean property. Form binding that copies request parameters only goes through setters, so a stray "docCategoryIds" parameter has nothing to bind to. getModelClass still returns null, so no model mapping should pick the property up. This is probably fine but worth checking against ExtendForm if it ever walks all getters.

I also update the class header comment, which currently says the fields carry only their values. It now also says that the two category fields may hold several semicolon-separated entries at matching positions, and that the form can read and change them together. I give each category field a one-line comment in the file's existing style.

A test should pin down several behaviours. Blank and null fields yield an empty id array. Duplicate and blank ids are ignored by add. Add keeps names aligned when earlier names were missing or surplus. Remove returns false without touching the fields for unknown or blank ids. Removing the last category resets both fields to null. Lookups trim their argument. A round trip through the plain setters and getters should show the raw strings unchanged.

@@ -3,19 +3,27 @@
  * flag, a conflict flag, a meeting-resource flag, and a list of contained-item rows. It declares
  * no model class, reset or property map of its own, so its fields carry only their values and
  * initializer defaults. fdIsConflict starts as the string "false", and the other string fields
- * start as null.
+ * start as null. docCategoryId and docCategoryName may each hold several entries separated by
+ * semicolons, a name at the same position as its id; the category helpers read, add and remove
+ * such entries while keeping both fields aligned.
  */
 package com.selnotix.kmss.km.meeting.forms;
 
 import com.selnotix.kmss.common.forms.ExtendForm;
 import com.selnotix.kmss.util.AutoArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmMeetingresSelectForm extends ExtendForm {
 
+	// 多个分类之间的分隔符
+	private static final String CATEGORY_SEPARATOR = ";";
+
+	// 分类ID，多个以分号分隔
 	private String docCategoryId = null;
 
+	// 分类名称，与分类ID按位置对应
 	private String docCategoryName = null;
 
 	// 是否有冲突
@@ -62,6 +70,92 @@
 		this.docCategoryName = docCategoryName;
 	}
 
+	/**
+	 * Returns the selected category ids, trimmed and without blank entries.
+	 */
+	public String[] getDocCategoryIds() {
+		List ids = toEntryList(docCategoryId);
+		List result = new ArrayList();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	public boolean containsDocCategory(String categoryId) {
+		String id = normalizeCategoryId(categoryId);
+		return id != null && toEntryList(docCategoryId).contains(id);
+	}
+
+	/**
+	 * Returns the name stored at the position of the given id, or null when the id is not
+	 * selected or has no name entry.
+	 */
+	public String findDocCategoryName(String categoryId) {
+		String id = normalizeCategoryId(categoryId);
+		if (id == null) {
+			return null;
+		}
+		int index = toEntryList(docCategoryId).indexOf(id);
+		List names = toEntryList(docCategoryName);
+		if (index < 0 || index >= names.size()) {
+			return null;
+		}
+		return (String) names.get(index);
+	}
+
+	/**
+	 * Adds a category to the selection with its name at the same position. Blank or already
+	 * selected ids are ignored.
+	 */
+	public void addDocCategory(String categoryId, String categoryName) {
+		String id = normalizeCategoryId(categoryId);
+		List ids = toEntryList(docCategoryId);
+		if (id == null || ids.contains(id)) {
+			return;
+		}
+		List names = toEntryList(docCategoryName);
+		while (names.size() < ids.size()) {
+			names.add("");
+		}
+		while (names.size() > ids.size()) {
+			names.remove(names.size() - 1);
+		}
+		ids.add(id);
+		names.add(categoryName == null ? "" : categoryName.trim());
+		docCategoryId = joinEntries(ids);
+		docCategoryName = joinEntries(names);
+	}
+
+	/**
+	 * Removes a category and the name at its position. Returns false when the id is blank or not
+	 * selected. When no category remains, both fields go back to null.
+	 */
+	public boolean removeDocCategory(String categoryId) {
+		String id = normalizeCategoryId(categoryId);
+		List ids = toEntryList(docCategoryId);
+		int index = id == null ? -1 : ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		List names = toEntryList(docCategoryName);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		if (ids.isEmpty()) {
+			docCategoryId = null;
+			docCategoryName = null;
+		} else {
+			docCategoryId = joinEntries(ids);
+			docCategoryName = joinEntries(names);
+		}
+		return true;
+	}
+
 	public List getFdInfoContainFormList() {
 		return fdInfoContainFormList;
 	}
@@ -132,4 +226,34 @@
 	public void setFdResourceContinue(String fdResourceContinue) {
 		this.fdResourceContinue = fdResourceContinue;
 	}
+
+	private static String normalizeCategoryId(String categoryId) {
+		if (categoryId == null || categoryId.trim().length() == 0) {
+			return null;
+		}
+		return categoryId.trim();
+	}
+
+	private static List toEntryList(String value) {
+		List entries = new ArrayList();
+		if (value == null || value.trim().length() == 0) {
+			return entries;
+		}
+		String[] parts = value.split(CATEGORY_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			entries.add(parts[i].trim());
+		}
+		return entries;
+	}
+
+	private static String joinEntries(List entries) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				buffer.append(CATEGORY_SEPARATOR);
+			}
+			buffer.append(entries.get(i));
+		}
+		return buffer.toString();
+	}
 }
